Appraisal images are read too strictly. Each element of the "images" array must be a JSON object with an image_url. Any element without a usable URL, such as an object missing the key, an empty value or a JSON null, still takes a slot in the images array. The screens then receive null or empty URLs next to real ones. Elements sent as plain URL strings are not understood at all.

The images list should hold only real URLs, in server order. Objects with image_url and plain URL strings should both be accepted. The list should stay null when no usable image remains, as callers expect today.

Today the images part of getInstance fetches the "images" array through JsonUtils.JSONArrayNullValue. It sizes images to the full array length, reads every element with getString and passes the result to JsonUtils.StringNullValue with the key "image_url". Whatever comes back is stored at the same index, so the output always has exactly as many slots as the input array has elements. The comment in that loop says so: one entry per array element.

That one-to-one mapping is the weakness. Callers hand images straight to setImgUrls on the appraise views, right next to content, date_added and score. A null or empty slot therefore reaches the image grid as if it were an image. An object without image_url, an object with an empty image_url, or a JSON null in the array each produce such a slot. For the null case, getString yields the text "null", and StringNullValue is then asked to parse that. What it returns is probably null or an empty string, but either way a hole is stored.

The second gap is the element shape. An element that is already a URL string, for example "http://x/1.jpg", is also fed to StringNullValue as if it were object text. That helper probably builds a JSONObject from its first argument. In that case the call either throws a JSONException, which aborts the whole getInstance and loses the appraisal, or it yields nothing useful. A list of bare URLs is a natural way for an API to send images, and it should simply work.

There is also clutter in the same block. It makes a JsonUtils.StringNullValue(value, "images") call whose result is discarded. It also checks jsonArray.toString().isEmpty(), which cannot be true for a non-null array because its text is at least "[]". The real emptiness test is the length check that follows. I plan to drop both, since the block is being reshaped anyway.

My plan is to pull the image handling out of getInstance into small private static helpers. One collects the usable URLs into a List and returns them as a String array. It returns null when the array is missing or empty, or when nothing usable survives. That null keeps the contract described by the comment above the block, which I will rewrite, and by the new comment on the images field. Callers still have to null-check, and they still get null for an appraisal without pictures rather than an empty array. I keep null on purpose: setImgUrls may treat null and an empty array differently, and the task does not ask to change that.

A second helper decides how to read one element. I use jsonArray.opt(i) rather than getString(i) so the element's real type is visible. A JSONObject is turned back into text and read through JsonUtils.StringNullValue with "image_url", the same helper and key as today. Objects that already work therefore produce the same URL text as before. A String is trimmed. If it starts with "{" it is JSON object text and goes through the same StringNullValue path, which covers servers that double-encode elements, as the current getString-based code effectively assumed. Any other string is taken as the URL itself. JSONObject.NULL, numbers and nested arrays give null and are skipped.

The filter treats null, blank and the literal "null" as unusable. That mirrors the check getInstance already applies to the raw value. I only reject a string that is exactly "null", which a real URL never is. The key becomes a private constant next to TAG, so both object paths share it.

I considered switching the whole class to the JSONObject that getInstance already builds and calling optString on it. That would also remove the repeated parsing in StringNullValue. But it would change how every other field treats missing or null keys, which depends on StringNullValue's rules. Those are outside this file, and callers may rely on them, for example "1".equals(anonymous_enable). Keeping StringNullValue for object elements confines the behaviour change to images alone.

Two examples. Take images equal to [{"image_url":"a.jpg"},{"image_url":""},{"width":1}]. Today images has length 3: "a.jpg" followed by whatever StringNullValue returns for an empty and for a missing key, probably "" and null or similar. With the new lines images is ["a.jpg"], length 1. Now take images equal to ["http://x/1.jpg", null]. Today the first element is handed to StringNullValue as object text, which probably throws and makes getInstance fail, or at best stores null. With the new lines images is ["http://x/1.jpg"]. The JSON null is skipped.

Edge cases: an array whose elements are all unusable now yields null. Before, it yielded an array full of holes, which is the main point. An empty array still yields null. A missing "images" key still yields null, as long as JSONArrayNullValue returns null for it, as the existing comment says. Order is preserved because elements are added to the list in index order. The helpers declare JSONException because StringNullValue runs inside a method that already declares it. That keeps a malformed object element surfacing the same way malformed text does today, so the class header's statement about JSONException stays true. I am also extending that header to describe the accepted element shapes and the skipping of unusable entries.

Nothing else in the file needs to change. The field names, the constructor, getInstance's signature and its null returns all stay as they are, so SyllabusDao and TeacherAppraiseDao keep calling new Appraise(text).getInstance() unchanged. A test should pin down four things. Object elements with image_url give the same URLs as before. Plain string elements are accepted and trimmed. Null, empty, "null" and keyless entries are dropped without shifting the order of the rest. An array with no usable entry leaves images null rather than an empty array.

@@ -3,13 +3,16 @@
  * constructor only stores and logs the raw text. Parsing happens when getInstance is called: it
  * fills the fields on this same object and returns it, or returns null when the text is null,
  * empty or the literal "null". Malformed JSON surfaces as a JSONException thrown from getInstance
- * rather than being caught here.
+ * rather than being caught here. Image entries may be objects carrying an image_url or plain URL
+ * strings; entries that yield no usable URL are skipped, so images never holds null or empty slots.
  */
 package selbedor.parent.net.dao;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,7 @@
 public class Appraise implements Serializable {
 
 	private static final String TAG = "Appraise";
+	private static final String IMAGE_URL_KEY = "image_url";
 	public String appraise_id;
 	public String content;
 	public String score;
@@ -42,6 +46,10 @@
 	public String avatar_small;
 	public String avatar_medium;
 	public String avatar_large;
+	/**
+	 * Image URLs in server order, without empty entries. Stays null when the appraisal has no
+	 * usable image, so callers must check for null before reading it.
+	 */
 	public String[] images;
 	
 	public String msg;
@@ -86,22 +94,9 @@
 				avatar_small = JsonUtils.StringNullValue(value, "avatar_small");
 				avatar_medium = JsonUtils.StringNullValue(value, "avatar_medium");
 				avatar_large = JsonUtils.StringNullValue(value, "avatar_large");
-				JsonUtils.StringNullValue(value, "images");
-				// images keeps its null default when JSONArrayNullValue returns null or the array
-				// has no elements, so callers must check images for null before reading it.
-				JSONArray jsonArray = JsonUtils.JSONArrayNullValue(value, "images");
-				if (jsonArray != null && !jsonArray.toString().isEmpty()) {
-					if (jsonArray.length() >0 ) {
-						images = new String[jsonArray.length()];
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each element is read as a string and passed to StringNullValue with
-							// the key image_url, and the result is stored at the same index, so
-							// images has one entry per array element.
-							String imageJson = jsonArray.getString(i);
-							images[i] = JsonUtils.StringNullValue(imageJson, "image_url");
-						}
-					}
-				}
+				// images stays null when JSONArrayNullValue returns null or no element of the
+				// array yields a usable URL, so callers must check images for null before reading it.
+				images = parseImages(JsonUtils.JSONArrayNullValue(value, "images"));
 			}
 			else {
 				return null;
@@ -113,4 +108,48 @@
 		return this;
 	}
 
+	/**
+	 * Collects the usable image URLs of the images array in their original order. Returns null
+	 * when the array is missing or none of its elements yields a URL.
+	 */
+	private static String[] parseImages(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String url = readImageUrl(jsonArray.opt(i));
+			if (!isBlank(url)) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Reads the URL of one images element. Objects, and strings holding JSON object text, are
+	 * read through their image_url key; any other string is taken as the URL itself. JSON null
+	 * and other values give null.
+	 */
+	private static String readImageUrl(Object element) throws JSONException {
+		if (element instanceof JSONObject) {
+			return JsonUtils.StringNullValue(element.toString(), IMAGE_URL_KEY);
+		}
+		if (element instanceof String) {
+			String text = ((String) element).trim();
+			if (text.startsWith("{")) {
+				return JsonUtils.StringNullValue(text, IMAGE_URL_KEY);
+			}
+			return text;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty() || text.equals("null");
+	}
+
 }
